Sorting RetrievePreferencesRequest objects gives an arbitrary order once the namespaces match. Unequal key lists are ranked by hash code, and lists whose hashes collide are treated as tied, so two requests for different keys can compare as the same. A sorted set could then silently drop one of them. Requests should be ordered by the keys themselves: key by key in list order, a null key first, and a list that is a prefix of another before it. Every unequal pair of lists must be decided there. Namespace order, null handling and the fallback to the base ordering stay as they are.

The comparison in this class goes through namespace, then keys, then the base class. The namespace step is sound, because it uses String order with null first. The keys step is the weak one. Ordinary lists are not Comparable, so in practice two unequal lists land in the branch that compares their hashCode values, and the result says nothing a person could predict from the keys.

The worse part is what happens when the two hashes are equal. Neither the less-than nor the greater-than test fires, so control falls out of the block and reaches super.compareTo as though the keys had matched. The Javadoc even admits this. The base class probably knows only the inherited device and customer fields, so if those agree the final answer is probably zero for two requests that ask for different preferences.

A collision is easy to build. The strings "Aa" and "BB" both hash to 2112, so a list holding only "Aa" and a list holding only "BB" both hash to 2143. With the same namespace and the same inherited fields, the present lines find the lists unequal, find the hashes equal, and hand over to the base class. Under the new lines the first pair of keys is compared as strings, 'A' is below 'B', and the result is negative before the base class is ever asked.

Collisions aside, the order is simply odd. The list ["b"] hashes to 129 and the list ["a", "a"] hashes to 4065, so today ["b"] sorts ahead of ["a", "a"]. Reading the keys, one expects the reverse. With a key-by-key comparison "b" is above "a" at the first position, so ["b"] comes second, and nobody has to know how list hashes are computed to see why.

This matters because equals treats key lists as matching only element by element in the same order. A sorted set or map relies on compareTo alone to decide whether two entries are the same, so a zero from compareTo where equals says false makes such a collection discard a request. I want the two methods to agree about namespace and keys: if either field differs, compareTo must not return zero.

The smallest repair would be to keep the hash order and add a tie-break for equal hashes. I reject that because the tie-break would itself need a real comparison of the keys, and once I have one the hash serves no purpose except to scramble the result. Going straight to the keys is both shorter and easier to describe.

Another route is to join the keys into one string on each side and compare those. That needs a separator that can never occur in a key, and nothing here promises such a character exists. It also blurs a null key with the text "null". Walking both lists in step avoids both problems, so I take that.

There is also a branch that asks a list for its own compareTo if it happens to be Comparable. I drop it. Whether two requests compare by one rule or another should not depend on which List implementation the caller picked, and mixing such a list with a plain one could give an order that contradicts itself. Standard lists do not implement Comparable, so I expect this to affect practically nobody, but it is a difference and the Javadoc should say plainly that keys are compared one by one.

The namespace code carries the same shape, with an else branch for a String that is not Comparable. That branch can never run. Since keys are strings too, one small null-first string comparison serves both the namespace and each key, and the long block shrinks to two steps that read alike. For namespaces the results stay the same: same reference gives zero, null goes first, otherwise String.compareTo decides.

Edge cases follow from the walk. Two null lists, or the same list object, are a tie and the base class decides, as now. A null list still sorts before any list, including an empty one. An empty list sorts before a non-empty one, since it is a prefix of it. A null inside a list sorts before any string at that position, so a list with null elements does not throw. Duplicates and key order both count, as they do in equals. I use iterators and not indexed access so that a linked list does not become slow, and I avoid newer comparator helpers because nothing here shows which Java level the build targets.

What callers will notice is limited to the relative order of requests that share a namespace but carry different keys. The callers I know of build requests with setNamespace and setKeys and pass them on for serialising or calling, and none of that touches ordering. The method is deprecated, which suggests little use, but I still have to check whether anything stores a sequence produced by the old order. That seems unlikely for hash-ranked data.

Several comments need to follow. The compareTo Javadoc describes the hash order and the tie, both of which become false. The note above the call to super.compareTo can be more exact, since that call is now reached only when both fields are equal. The comment in equals is a good place to record that the two methods now agree on keys, so that someone changing one looks at the other. The header gets a sentence on the ordering too.

setKeys keeps the caller's own list, and its comment already warns that later changes show up in the hash. Changing the list also moves the request in the ordering. That is true today through the hash, but it is worth saying now that the order is meaningful enough to rely on. I leave the storing behaviour alone, because copying the list would change what existing callers get.

A test should pin the "Aa" and "BB" pair as non-zero with opposite signs when the operands are swapped, and ["a", "a"] before ["b"]. It should also cover a prefix against a longer list, a null list against an empty one, a null key against a string, and two equal lists held in different List classes, which must still reach the base ordering. A final case with different namespaces and reversed keys confirms that the namespace keeps deciding first.

@@ -4,12 +4,15 @@
  * made either with setters or through Builder, whose populate fills the inherited fields and then
  * namespace and keys. equals, hashCode and the deprecated compareTo each combine the base class's
  * result with namespace and keys, so the two added fields count alongside the inherited ones.
+ * compareTo orders key lists by the keys themselves, one position at a time, so requests for
+ * different keys never compare as the same.
  */
 package com.amazon.stratus;
 
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class RetrievePreferencesRequest
@@ -37,11 +40,62 @@
     }
 
     /**
+     * String order with null first. Used for the namespace and for each single key.
+     */
+    private static int internalCompareStrings(final String x, final String y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == null) {
+            return -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Orders two key lists by the first position at which their keys differ. When one list runs
+     * out before any difference, the shorter list sorts first. A null list sorts before every
+     * other list, the empty one included. The result is zero only for lists that hold the same
+     * keys in the same order, or when both are null.
+     */
+    private static int internalCompareKeys(final List<String> x, final List<String> y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == null) {
+            return -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        final Iterator<String> xKeys = x.iterator();
+        final Iterator<String> yKeys = y.iterator();
+        while (xKeys.hasNext() && yKeys.hasNext()) {
+            final int result = internalCompareStrings(xKeys.next(), yKeys.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (xKeys.hasNext()) {
+            return 1;
+        }
+        if (yKeys.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * A null other sorts after this, and any base request of another type sorts before this.
      * Otherwise the order is namespace, then keys, then the base ordering, with a null field
      * sorting first. Namespaces use String order, so namespace a sorts before b whatever the keys.
-     * Unequal key lists that are not Comparable are ordered by hash code, and when those hashes
-     * tie the comparison moves on to the base class.
+     * Key lists are compared key by key in list order, again with String order and null first, and
+     * a list that is a prefix of another sorts before it. This holds for every kind of List, even
+     * one that is Comparable itself. Unequal key lists are therefore always decided here, and only
+     * requests with equal namespace and equal keys move on to the base class.
      */
     @Deprecated
     @Override
@@ -56,59 +110,15 @@
             return 1;
         }
         final RetrievePreferencesRequest rhs = (RetrievePreferencesRequest) other;
-        final String lhsNamespace = getNamespace();
-        final String rhsNamespace = rhs.getNamespace();
-        if (lhsNamespace != rhsNamespace) {
-            if (lhsNamespace == null) {
-                return -1;
-            }
-            if (rhsNamespace == null) {
-                return 1;
-            }
-            if (lhsNamespace instanceof Comparable) {
-                int result = ((Comparable<String>) lhsNamespace).compareTo(rhsNamespace);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!lhsNamespace.equals(rhsNamespace)) {
-                    final int lhsHC = lhsNamespace.hashCode();
-                    final int rhsHC = rhsNamespace.hashCode();
-                    if (lhsHC < rhsHC) {
-                        return -1;
-                    } else if (lhsHC > rhsHC){
-                        return 1;
-                    }
-                }
-            }
-        }
-        final List<String> lhsKeys = getKeys();
-        final List<String> rhsKeys = rhs.getKeys();
-        if (lhsKeys != rhsKeys) {
-            if (lhsKeys == null) {
-                return -1;
-            }
-            if (rhsKeys == null) {
-                return 1;
-            }
-            if (lhsKeys instanceof Comparable) {
-                int result = ((Comparable<List<String>>) lhsKeys).compareTo(rhsKeys);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!lhsKeys.equals(rhsKeys)) {
-                    final int lhsHC = lhsKeys.hashCode();
-                    final int rhsHC = rhsKeys.hashCode();
-                    if (lhsHC < rhsHC) {
-                        return -1;
-                    } else if (lhsHC > rhsHC){
-                        return 1;
-                    }
-                }
-            }
-        }
-        // Reached only when namespace and keys did not decide, so the inherited fields break the
+        final int namespaceResult = internalCompareStrings(getNamespace(), rhs.getNamespace());
+        if (namespaceResult != 0) {
+            return namespaceResult;
+        }
+        final int keysResult = internalCompareKeys(getKeys(), rhs.getKeys());
+        if (keysResult != 0) {
+            return keysResult;
+        }
+        // Reached only when namespace and keys are both equal, so the inherited fields break the
         // tie.
         return super.compareTo(other);
     }
@@ -120,7 +130,8 @@
         }
         final RetrievePreferencesRequest rhs = (RetrievePreferencesRequest) other;
         // super.equals makes the inherited fields count as well. Namespace and keys are compared
-        // null-safely, and key lists must match element by element in the same order.
+        // null-safely, and key lists must match element by element in the same order. compareTo
+        // walks the keys the same way, so lists that are unequal here are never tied there.
         return super.equals(other)
                 && internalEqualityCheck(getNamespace(), rhs.getNamespace())
                 && internalEqualityCheck(getKeys(), rhs.getKeys());
@@ -156,7 +167,8 @@
      */
     public void setKeys(List<String> keys) {
         // Stores the caller's list itself, so later changes to that list show up in this request
-        // and in its hash.
+        // and in its hash. They also move the request in the compareTo order, so the list should
+        // not be changed while the request sits in a sorted collection.
         this.keys = keys;
     }
 
